The test content server can give a broken answer when a test changes `ContentServer.overrides` while the app is still requesting the same path. This happens, for example, when a test removes an override right after waiting for a download. The handler looks an override up more than once per request. If it changes in between, the server can fail to answer at all, or send an override's body with a 404 status. Each request should get one consistent answer: the override as it was at one moment, or the folder's file, with the matching status. Otherwise tests become flaky in ways that are hard to trace.

Today the handler registered with `server.createContext("/", ...)` consults the shared `answers` map three times for a single request. It calls `answers.containsKey(path)` to choose the body, then `answers.get(path)` to fetch it, then `answers.containsKey(path)` again to decide between 200 and 404. The map is a `ConcurrentHashMap`, so each call is safe on its own, but the three together are not one consistent view.

Tests mutate that map freely. They put a truncated zip under "/magic/Frames/3D/Broken.zip", remove it again, or clear the whole map, while the app's download threads may still be hitting the server. The handler runs on the server's own thread, so a test can change an entry between two of those lookups.

Take the removal case. The handler sees `containsKey` true, the test removes the entry, and `get` returns null. `body` is then null and `body.length` throws a `NullPointerException` inside the handler. No response is sent, the connection is dropped, and the app sees an I/O failure instead of either answer the test could have expected. A removal between the body choice and the status check gives a different wrong result. The body is the 100 truncated bytes, but `found` is computed from a second `containsKey` that now returns false. Since that zip is probably not in the stubs folder, the client gets a 404 with a zip body. The reverse race, a put landing mid-request, can likewise pair the folder's "{}" with a 200. None of these are outcomes a real content server produces, and the test that triggers them is the one doing ordinary setup or cleanup.

The fix is to read the override exactly once per request, with a single `answers.get(path)`. Both the body and the status then come from that one snapshot. If the snapshot is non-null it is the body and the status is 200. Otherwise the folder file decides, exactly as before. I also fold the `file.isFile()` check into one boolean, so the body choice and `found` agree on the file as well. Null works as the "no override" marker because `ConcurrentHashMap` rejects null values, so a stored override can never look absent.

I considered guarding the lookups with a lock on `answers`. But the tests write to the map directly through `overrides.put`, `remove` and `clear`, so they would never take that lock, and it would protect nothing. Copying the whole map per request would be heavier than needed, since only one key matters. One read of one key is the smallest change that makes each answer self-consistent.

While rewriting the handler body, I move it out of the lambda into a private static method taking the exchange, the request list and the override map. `createContext` then only wires it up. The lambda had grown to hold all of the per-request logic inside `start()`'s lock block, and with the new snapshot comments it would grow further. The method needs `HttpExchange` imported. It stays static and takes the shared JDK collections as parameters, so it keeps the property that only JDK types cross sandboxes. The lambda still captures the same `received` and `answers` objects as today. I also update the javadoc of `overrides` to say that it may change while a request is in flight and that each request reads it once. That is now a guarantee tests can rely on.

Everything else stays as it is: slash collapsing, recording "METHOD /path" before answering, "{}" as the fallback body, 404 only for unknown GET paths, and 200 for any other method such as the setdownload POST. With no concurrent change, a GET for "/magic/Frames/3D/Broken.zip" with the override present still returns the 100 bytes with 200. Without the override it still returns "{}" with 404 if the folder has no such file. A GET for an existing stub file still returns its bytes with 200.

A test could pin this down by hammering one path with GETs from several threads while another thread repeatedly puts and removes an override for it. Every response should then be either the override bytes with 200 or the folder answer with its usual status, and never a dropped connection or a mixed pair.

@@ -1,5 +1,6 @@
 package com.ixvovik.photoeditor;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -19,7 +20,10 @@
     private static final String KEY = "photoeditor.contentServer";
     /** Requests received, as "METHOD /path". */
     public static List<String> requests;
-    /** Answers served instead of the folder's files, by path. */
+    /**
+     * Answers served instead of the folder's files, by path. Tests may change it while a request is
+     * in flight: each request reads its override once, so body and status always come from one value.
+     */
     public static Map<String, byte[]> overrides;
 
     private ContentServer() {
@@ -38,22 +42,7 @@
                 // Fixed port 8765. Binding it a second time in the same JVM would fail, so the
                 // server is created only once.
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-                server.createContext("/", exchange -> {
-                    // Repeated slashes are collapsed so that a base URL ending in / plus a path
-                    // starting with / still matches folder paths and override keys.
-                    String path = exchange.getRequestURI().getPath().replaceAll("/+", "/");
-                    received.add(exchange.getRequestMethod() + " " + path);
-                    File file = new File(ROOT, path);
-                    byte[] body = answers.containsKey(path) ? answers.get(path)
-                            : file.isFile() ? Files.readAllBytes(file.toPath()) : "{}".getBytes();
-                    // Unknown GET paths get 404 with the {} body. Any other method, such as the
-                    // setdownload POST, always gets 200.
-                    boolean found = answers.containsKey(path) || file.isFile() || !"GET".equals(exchange.getRequestMethod());
-                    exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-                    try (OutputStream os = exchange.getResponseBody()) {
-                        os.write(body);
-                    }
-                });
+                server.createContext("/", exchange -> serve(exchange, received, answers));
                 server.start();
                 // Only JDK types are stored, because they are the same in every sandbox, unlike
                 // classes loaded per sandbox.
@@ -64,4 +53,27 @@
             overrides = (Map<String, byte[]>) shared[1];
         }
     }
+
+    /** Answers one request, taking the body and the status from a single reading of the overrides. */
+    private static void serve(HttpExchange exchange, List<String> received, Map<String, byte[]> answers)
+            throws IOException {
+        // Repeated slashes are collapsed so that a base URL ending in / plus a path
+        // starting with / still matches folder paths and override keys.
+        String path = exchange.getRequestURI().getPath().replaceAll("/+", "/");
+        received.add(exchange.getRequestMethod() + " " + path);
+        // The override is read once: tests put, remove and clear overrides while the app may still be
+        // requesting, and a second lookup could find it gone, giving a null body or a mismatched status.
+        byte[] override = answers.get(path);
+        File file = new File(ROOT, path);
+        boolean isFile = override == null && file.isFile();
+        byte[] body = override != null ? override
+                : isFile ? Files.readAllBytes(file.toPath()) : "{}".getBytes();
+        // Unknown GET paths get 404 with the {} body. Any other method, such as the
+        // setdownload POST, always gets 200.
+        boolean found = override != null || isFile || !"GET".equals(exchange.getRequestMethod());
+        exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
+    }
 }
